The course publishing test and the file publishing test each carry their own copy of the steps that empty a form field, check that publishing is refused, and put the text back. If one copy forgets to restore the text, later checks run on a form with two gaps. Keep these steps in one place, with the same fields, checks and failure messages as today.

Two tests in this class prove that a form refuses to publish while a required field is empty. Both do it with a loop that looks up the `EditText`, remembers its text, sets it to the empty string, attempts to publish, and sets the remembered text again. The course test does this for `CourseTitle` and `PriceEdit`, and the file test does it for `fileTitle` and `money`. Only the attempt in the middle differs. The restore step carries the meaning of the check: without it, the second refusal could come from the first field still being empty, and the `ConfirmRelease` click that follows the course loop would act on an incomplete form. I want that rule written once.

I take the remembering, emptying and restoring into a private helper, `blanked`, which receives the activity, the field id and a block to run while the field is empty. A larger helper that also clicks `ConfirmRelease` and asserts would fit less well. The course test delegates its attempt to `refused`, which probably does the click and the check itself, while the file test clicks and calls `never` directly with its own condition. Passing a block leaves each test in charge of what a refusal means for it.

I also considered a helper that takes all the fields and hands the block a resource entry name. That suits the file test, which already builds its message with `getResourceEntryName`, but the course test would lose its readable wording, "without a title" and "without a price". With one field per call, the course test becomes two plain calls that each keep their own text, and the list of pairs with its destructuring goes away. The file test keeps its short loop over the two ids, because its message is derived from `field`.

As an example, suppose `PriceEdit` holds "30". Today the loop stores "30", sets the field to "", calls `refused("without a price")` and writes "30" back. With the helper, `blanked(publish, R.id.PriceEdit)` goes through the same values in the same order, and the call inside is still `refused("without a price")`. In the file test, if a row did appear while `money` is empty, the failure message would still read "a file without money", since the block still closes over `field`.

I do not put the restore in a `finally` block. When the check inside the block fails, the assertion error ends the test in both versions, so nothing later uses the form. The helper needs no test of its own, because the two publishing tests exercise it directly. What they must keep pinning down is that each of the four fields is refused on its own, and that the publish after the refusals succeeds with the restored text. No new import is needed, since `Activity` and `EditText` are already used in this class.

@@ -181,6 +181,18 @@
     private fun reply(id: Int, to: Int, text: String): Int =
         CarRepository.addComment(MyApplication.usetId.toString(), "", to.toString(), "0", id.toString(), "", text).blockingFirst().mResult!!.toInt()
 
+    /**
+     * Empties the text field [field] of [a], runs [attempt], then puts the field's text back. The
+     * rest of the form stays filled, so only this field can cause a refusal inside [attempt].
+     */
+    private fun blanked(a: Activity, field: Int, attempt: () -> Unit) {
+        val edit = a.findViewById<EditText>(field)
+        val text = edit.text.toString()
+        edit.setText("")
+        attempt()
+        edit.setText(text)
+    }
+
     /** Checks for half a second that [what] never happens (for clicks that must send nothing). */
     private fun never(what: String, happened: () -> Boolean) = repeat(10) {
         // Each of the ten rounds runs later(50) and also sleeps 50 ms of real time, making half a
@@ -508,13 +520,8 @@
         shadowOf(publish).receiveResult(ask, shadowOf(summary).resultCode, shadowOf(summary).resultIntent)
         // Each required field is blanked in turn, the refusal is checked, and the text is
         // restored, so only one field is missing at a time.
-        for ((field, what) in listOf(R.id.CourseTitle to "without a title", R.id.PriceEdit to "without a price")) {
-            val edit = publish.findViewById<EditText>(field)
-            val text = edit.text.toString()
-            edit.setText("")
-            refused(what)
-            edit.setText(text)
-        }
+        blanked(publish, R.id.CourseTitle) { refused("without a title") }
+        blanked(publish, R.id.PriceEdit) { refused("without a price") }
         publish.findViewById<View>(R.id.ConfirmRelease).performClick()
         val done = next(publish, PublishedSuccessfullyActivity::class.java)
 
@@ -628,14 +635,10 @@
         publish.findViewById<View>(R.id.ConfirmRelease).performClick()
         never("a file published before its upload") { rows("courses").any { it.s("course_name") == "术后随访表" } }
         val file = publishFile(publish, "术后随访表", bytes) {
-            for (field in listOf(R.id.fileTitle, R.id.money)) {
-                val edit = publish.findViewById<EditText>(field)
-                val text = edit.text.toString()
-                edit.setText("")
+            for (field in listOf(R.id.fileTitle, R.id.money)) blanked(publish, field) {
                 publish.findViewById<View>(R.id.ConfirmRelease).performClick()
                 // getResourceEntryName names the blanked field in the failure message.
                 never("a file without ${publish.resources.getResourceEntryName(field)}") { rows("courses").any { it.s("user_id") == "${me.id}" } }
-                edit.setText(text)
             }
         }
         // course_or_file 1 marks a file, and a file has course_chapter 0.
